The kiosk options grid has no way to refuse a tile. Every tap on an unchecked tile checks it and tells the listener, even when the dish already has as many options as it allows. The screen only pushes back after the fact, and nothing on the tile shows that it cannot be chosen right now. The adapter should be able to mark a tile as not checkable. Such a tile, while unchecked, should look dimmed and ignore taps. A checked tile must still be uncheckable by a tap, so the guest can change their choice. Rebinding a recycled tile must clear this state.

Today the tile's state is a single boolean, `mChecked`. The click listener set in the constructor flips it on every tap once a model is bound, and then reports the new value through `OnItemCheckListener.onItemCheck`. `setChecked` mirrors the value into `itemView.setSelected` and into the visibility of `mIconTick`, and that is all the tile knows about itself. So the holder cannot express "this option exists but may not be picked right now". The adapter can only react after a tap has already checked the tile and fired the listener. Any limit has to be enforced by undoing the check somewhere else, and the guest sees nothing beforehand that tells them the option is out of reach.

What I want is a second piece of state owned by the holder. It says whether a tap may check this tile, and the adapter sets it. From the adapter's side, the natural shape is a public `setCheckable(boolean)` next to `setCheckThisElement`, which the adapter already calls on selected holders after binding. The adapter knows how many options are chosen and what the limit is, and the holder only has to honour the flag. I keep the limit logic out of the holder on purpose. The holder sees one `OptionElement` and has no idea of its siblings.

An unchecked tile that is not checkable ignores a tap completely: no state change and no listener call. A checked tile must stay tappable whatever the flag says, otherwise a guest who reached the maximum could never swap one option for another. So the click guard is exactly `!mChecked && !mCheckable`, placed after the existing `mModel == null` early return. Unchecking therefore still works and still reports `false` to the listener.

I considered `itemView.setEnabled(false)` instead of my own flag. It would block clicks on checked tiles too, which breaks the swap case. It would also lean on whatever the item layout's state lists do with the enabled state. I also considered hiding the tile, but that would reflow the grid under the guest's finger. A dimmed alpha on `itemView` is local, needs no layout or resource changes, and uses `View.setAlpha`, which is already on the class the file works with. I put the value in a constant, `UNCHECKABLE_ALPHA` at 0.4f, so it is named and easy to tune.

The look depends on both flags. A tile is dimmed only when it is unchecked and not checkable. So I route the alpha through one private `updateAppearance` method that reads `mChecked` and `mCheckable`. Both `setChecked` and `setCheckable` call it. This covers the case where a guest unchecks a tile while it is marked uncheckable: it drops to the dimmed look straight away, because nothing yet says the slot is free. The adapter is then expected to re-mark the tiles as checkable once the count falls below the limit, which it probably does from the same listener callback that reports the uncheck.

Recycling is the main edge case. `updateView` already resets `mChecked` through `setChecked(false)`, with a comment saying the adapter re-checks the selected ones afterwards. The new flag needs the same treatment. Otherwise a holder dimmed for one option would come back dimmed for another. So `updateView` sets `mCheckable = true` just before that `setChecked(false)` call, and the `updateAppearance` inside it restores alpha 1. I extend the comment to say the adapter may also mark tiles uncheckable after binding.

`setCheckThisElement` stays as it is. The adapter uses it to restore a selection, and a restored selection must appear whatever the flag holds. Since `setChecked(true)` refreshes the appearance, a checked tile is never dimmed. The default of `mCheckable` is `true`, both in the field and after every bind. So the existing adapter and both fragments, which build the adapter with a listener, behave exactly as today until something calls the new method.

Two comments become false and need mending. The class Javadoc says a tap checks or unchecks the tile, and the interface Javadoc says the listener hears about every tap. Both now need the exception for an unchecked, uncheckable tile, where the tap is ignored and the listener is not told.

Examples. Say the adapter has called `setCheckable(false)` on an unchecked tile. Under the current lines there is no such call, and a tap sets `mChecked` to true, selects the view, shows the tick, and calls `onItemCheck(model, true)`. Under the new lines the tile shows at alpha 0.4, the tap returns early, `mChecked` stays false, and no listener call happens. Now take a checked tile that was made uncheckable. It shows at alpha 1. A tap unchecks it, hides the tick, calls `onItemCheck(model, false)`, and the tile drops to 0.4 until `setCheckable(true)` arrives.

A test should pin down four things. Tapping an unchecked, uncheckable tile leaves it unchecked and does not call the listener. Tapping a checked, uncheckable tile unchecks it and reports `false`. `setCheckThisElement` on an uncheckable tile checks it and restores alpha 1. A fresh `updateView` on a holder left uncheckable gives a checkable tile at alpha 1, which a following tap checks normally.

@@ -14,12 +14,20 @@
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 
 /**
- * A tile of the kiosk options grid; a tap checks or unchecks it.
+ * A tile of the kiosk options grid; a tap checks or unchecks it. An unchecked tile that has
+ * been made uncheckable with setCheckable(false) is dimmed and ignores taps; a checked tile
+ * can always be unchecked.
  */
 public class KioskOptionElementViewHolder extends BaseViewHolder {
 
     /**
-     * Told the new state after every tap; not told when setCheckThisElement checks a tile.
+     * Alpha of an unchecked tile that a tap may not check.
+     */
+    private static final float UNCHECKABLE_ALPHA = 0.4f;
+
+    /**
+     * Told the new state after every tap that changes it; not told when setCheckThisElement
+     * checks a tile, nor for a tap ignored because the tile is unchecked and uncheckable.
      */
     public interface OnItemCheckListener {
         void onItemCheck(OptionElement optionElement, boolean isCheck);
@@ -34,6 +42,7 @@
     private final View mIconTick;
     private OptionElement mModel;
     private boolean mChecked;
+    private boolean mCheckable = true;
     private OnItemCheckListener mOnItemCheckListener;
 
     public KioskOptionElementViewHolder(View itemView, String isoCurrencyCode, int width, double defaultHeightRatio) {
@@ -50,6 +59,10 @@
             public void onClick(View view) {
                 // Taps before the first updateView are ignored.
                 if (mModel == null) {
+                    return;
+                }
+                // An uncheckable tile may still be unchecked, but not checked.
+                if (!mChecked && !mCheckable) {
                     return;
                 }
                 setChecked(!mChecked);
@@ -71,16 +84,34 @@
         setChecked(true);
     }
 
+    /**
+     * Whether a tap may check this tile, for example false once the maximum number of options
+     * is chosen. An unchecked, uncheckable tile is dimmed and ignores taps; a checked tile can
+     * always be unchecked. Meant for after updateView, which makes the tile checkable again;
+     * no listener is called.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        updateAppearance();
+    }
+
     private void setChecked(boolean checked) {
         mChecked = checked;
         itemView.setSelected(checked);
         mIconTick.setVisibility(checked ? View.VISIBLE : View.GONE);
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        itemView.setAlpha(mChecked || mCheckable ? 1f : UNCHECKABLE_ALPHA);
     }
 
     @Override
     public void updateView(Object object) {
         mModel = (OptionElement) object;
-        // holders are recycled: the adapter checks the selected ones after this
+        // holders are recycled: the adapter checks the selected ones after this, and may mark
+        // others uncheckable
+        mCheckable = true;
         setChecked(false);
 
         mOptionName.setText(mModel.getName());
